This screen lets a guest pick at most two saved guests per room and returns their names. Nearly all of its logic is buried inside anonymous listener bodies. The selection limit, response parsing, list filling and checked-name collection are each written inline, several levels deep. The limit of two appears only as a bare number in a comparison. That makes the flow hard to read and hard to test one step at a time. Please reorganise the screen into clearly separated steps with the limit named once. Everything the user sees and everything the calling screen receives must stay the same.

Today the screen does four jobs, each inside a callback. The item-click listener set up in onCreate enforces the guest limit. The Volley response listener in getData parses the result and fills the list. The onClick handler for the confirm button walks the checked positions and collects names. The first two sit in anonymous inner classes, so reading the parsing code means tracing through a JsonObjectRequest constructor, a Response.Listener and a try/catch/finally, about seven tabs deep. Nothing is wrong with how it behaves. What makes it awkward is that none of these steps has a name, and none can be read or called on its own.

The guest limit is the clearest case. The item-click body compares list.getCheckedItemCount() against a literal 2. The rule it encodes, two guests per room, lives only in that number and in the Chinese toast text. I want the number named once as MAX_GUESTS. The check itself belongs in a small limitSelection(position) method, and the listener just calls it. I deliberately leave the toast text alone. It spells out "two" in words, and changing user-facing text is not part of this work. So the constant documents the rule without turning the message into a format string.

For example, with rows 0 and 1 already checked, tapping row 2 toggles it on first. That brings the checked count to 3, which is greater than MAX_GUESTS, so row 2 is set back to unchecked and the toast appears. That is exactly what happens today with the literal 2. Tapping row 1 again instead unchecks it, the count drops to 1, and neither version does anything more. The comment explaining why unchecking never reaches the branch moves with the check and keeps its meaning.

The response handling gets the same treatment. The body of onResponse becomes a single call to handleResponse(response, object). That method keeps the try/catch/finally exactly as it is now. A non-"00000000" ret shows result.retdesc in the retry dialog. Any exception, including a missing data key, shows "数据解析异常". The finally block still dismisses dengdaiDialog on every path, after any retry dialog has been created, as today. I keep the order of those calls because the two dialogs may interact on screen, and this work should not change that.

The part that turns parsed customers into rows becomes its own method, showCustomers. It assigns the customers field, builds the name list in order and sets the ArrayAdapter with simple_list_item_multiple_choice. Keeping the field assignment inside that method matters. The whole screen relies on customers and the adapter rows being in the same order, and putting both in one place makes that promise easy to see. The comment on the method says so, because confirm depends on it.

One edge case needs care here: Gson returning null for the data. Today customers is assigned null, and the for-each loop then throws a NullPointerException, which the catch turns into the parse-error dialog. With the new methods, handleResponse passes null into showCustomers, which assigns null to customers and throws in the same loop. The exception propagates back into handleResponse's catch, and the user sees the same dialog. Afterwards customers is null in both versions, so confirm still shows the "请选择入住人" prompt.

On the confirm side, the loop that turns checked positions into names moves into checkedNames(), which returns an ArrayList<String>. It keeps the customers != null guard and the ascending index walk. Names therefore come back in list order, and an unloaded list still gives an empty result. The handler shrinks to getting the names, showing the prompt when they are empty, and otherwise calling setResult(RESULT_OK, ...) with the names under "data" before finishing. HotelPersonActivity starts this screen and probably reads that extra, so the key, the result code and the order must not move. They don't.

As an example of confirm, suppose customers holds three entries and rows 0 and 2 are checked. Today the inline loop sees checked.get(0) true, get(1) false and get(2) true, and returns the first and third names in that order. checkedNames performs the same walk and returns the same two names in the same order. If confirm is pressed before any response arrives, customers is null, the loop condition fails at once, the list is empty and the prompt shows. That matches the present code.

I considered a different way to remove the parallel bookkeeping. onClick could read names back from the adapter with getItemAtPosition, or iterate the SparseBooleanArray with keyAt and valueAt. Either would drop the dependency on the customers field in the confirm path. But the customers list is the real data behind the rows. Later work, such as returning ids instead of names, would need it. It is also not my place to decide that the field has no other use. Iterating the sparse array would also tie correctness to which keys it happens to hold, false ones included. The plain index walk over customers is easier to trust, so I keep it and only give it a name.

I also decided against merging the two dengdaiDialog.dismiss() calls, one in the error listener and one in the finally, into a shared wrapper. In the error path the dismiss runs before createTishi, and in the success path it runs after. Unifying them would change that order, which makes it a behaviour change rather than a simplification. The error listener and the getHeaders override stay as they are.

The explanatory comments need to move with the code. The ones about the TypeToken, the server-side retdesc and the finally block go into handleResponse. The ones about positions matching customers and the null guard go onto checkedNames, with a short note at the empty check that it covers both an empty selection and an unloaded list. I keep the comment that returned names go under "data" in list order, because it is still true where it stands. The class-level description stays accurate: the order between customers and the rows is still what maps checked positions back to names.

For testing, a Robolectric-style test that starts the activity can already drive most of this, and probably should pin it now. Checking a third row must leave two checked and post the toast. A successful response with two customers should produce two multiple-choice rows in order. Confirm with rows 0 and 2 checked should return RESULT_OK with exactly those two names in order under "data". Confirm with nothing loaded should set no result and leave the activity running. A malformed data field should still end with the waiting dialog dismissed. Since the new methods are private, the tests should keep going through the UI rather than calling them directly.

@@ -47,6 +47,8 @@
 	Context context = this;
 	private ListView list;
 	private List<Customer> customers;
+	/** 每间房最多可选的入住人数 */
+	private static final int MAX_GUESTS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +62,22 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click has already toggled the row, so a third check brings the count to 3
-				// and is undone here. Unchecking a row never reaches this branch.
-				if (list.getCheckedItemCount() > 2) {
-					list.setItemChecked(position, false);
-					Toast.makeText(context, "每间房最多选择两位入住人", Toast.LENGTH_SHORT).show();
-				}
+				limitSelection(position);
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.sure).setOnClickListener(this);
 
 		getData(CPJSON.createCustomer("1", "30"));
+	}
+
+	private void limitSelection(int position) {
+		// The click has already toggled the row, so a check beyond MAX_GUESTS brings the count
+		// over the limit and is undone here. Unchecking a row never reaches this branch.
+		if (list.getCheckedItemCount() > MAX_GUESTS) {
+			list.setItemChecked(position, false);
+			Toast.makeText(context, "每间房最多选择两位入住人", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getData(final JSONObject object) {
@@ -81,32 +87,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// Parse failures, including a missing data key, are caught below and
-							// shown with a retry option. The finally block dismisses the waiting
-							// dialog on every path.
-							Result result = gson.fromJson(response.toString(), Result.class);
-							if (TextUtils.equals(result.ret, "00000000")) {
-								// The TypeToken keeps the list's element type, so Gson builds
-								// Customer objects rather than generic maps.
-								customers = gson.fromJson(response.getString("data"),
-										new TypeToken<List<Customer>>() {}.getType());
-								List<String> names = new ArrayList<String>();
-								for (Customer customer : customers) {
-									names.add(customer.getName());
-								}
-								list.setAdapter(new ArrayAdapter<String>(context,
-										android.R.layout.simple_list_item_multiple_choice, names));
-							} else {
-								// A server-side failure shows the server's own description as the
-								// dialog text.
-								createTishi(result.retdesc, object);
-							}
-						} catch (Exception e) {
-							createTishi("数据解析异常", object);
-						} finally {
-							dengdaiDialog.dismiss();
-						}
+						handleResponse(response, object);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -123,6 +104,40 @@
 				return headers;
 			}
 		});
+	}
+
+	private void handleResponse(JSONObject response, JSONObject object) {
+		try {
+			// Parse failures, including a missing data key, are caught below and shown with a
+			// retry option. The finally block dismisses the waiting dialog on every path.
+			Result result = gson.fromJson(response.toString(), Result.class);
+			if (TextUtils.equals(result.ret, "00000000")) {
+				// The TypeToken keeps the list's element type, so Gson builds Customer objects
+				// rather than generic maps.
+				List<Customer> parsed = gson.fromJson(response.getString("data"),
+						new TypeToken<List<Customer>>() {}.getType());
+				showCustomers(parsed);
+			} else {
+				// A server-side failure shows the server's own description as the dialog text.
+				createTishi(result.retdesc, object);
+			}
+		} catch (Exception e) {
+			createTishi("数据解析异常", object);
+		} finally {
+			dengdaiDialog.dismiss();
+		}
+	}
+
+	// Keeps customers and the list rows in the same order, so checked positions map back to
+	// customers.
+	private void showCustomers(List<Customer> loaded) {
+		customers = loaded;
+		List<String> names = new ArrayList<String>();
+		for (Customer customer : customers) {
+			names.add(customer.getName());
+		}
+		list.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_multiple_choice, names));
 	}
 
 	private void createTishi(String desc, final JSONObject object) {
@@ -150,18 +165,9 @@
 			finish();
 			break;
 		case R.id.sure:
-			ArrayList<String> names = new ArrayList<String>();
-			// Checked positions index the rows. The rows match customers one to one, because the
-			// names were built from that list in order.
-			SparseBooleanArray checked = list.getCheckedItemPositions();
-			// The null check covers pressing confirm before the list has loaded. In that case
-			// names stays empty and the prompt below is shown.
-			for (int i = 0; customers != null && i < customers.size(); i++) {
-				if (checked.get(i)) {
-					names.add(customers.get(i).getName());
-				}
-			}
+			ArrayList<String> names = checkedNames();
 			if (names.isEmpty()) {
+				// Covers both no row checked and confirm pressed before the list has loaded.
 				Toast.makeText(context, "请选择入住人", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -171,4 +177,19 @@
 			break;
 		}
 	}
+
+	private ArrayList<String> checkedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		// Checked positions index the rows. The rows match customers one to one, because
+		// showCustomers built them from that list in order.
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		// The null check covers pressing confirm before the list has loaded. In that case
+		// names stays empty.
+		for (int i = 0; customers != null && i < customers.size(); i++) {
+			if (checked.get(i)) {
+				names.add(customers.get(i).getName());
+			}
+		}
+		return names;
+	}
 }
